The trending news list supports paging with a loading row at the bottom, but the adapter does not help with it. Callers must push a null placeholder in and take it out by hand through the public list, and every new page redraws the whole list. That makes visible cards rebind and flicker while scrolling. It also spreads the placeholder rules across the code that loads pages.

The adapter should own the single loading row at the end of the list: show it, hide it, and say whether it is showing. It should also swap that row for a newly loaded page in one call, and replace the whole list on a refresh. Appending a page should announce only the new rows. The view types should have names instead of bare 0 and 1.

Today the adapter keeps its entries in the public `items` list and treats a null entry as a loading placeholder. `getItemViewType` returns 1 for null and 0 otherwise, and `onCreateViewHolder` inflates a news card for 0 and a loading row for anything else. The branch for "anything else" is a ternary on `viewType != 1` whose two arms are identical, so it is noise. `addItems` appends the given list and calls `notifyDataSetChanged`, and its own comment admits this rebinds every visible row, not only the new ones.

The paging code drives the loading row from outside. I know it removes the last entry with `adapter.items.remove(adapter.getItemCount() - 1)` and calls `notifyItemRemoved(adapter.getItemCount())`, which is the old last index once the list has shrunk. Then it hands the next page to `addItems`. The footer appears only as a null that some caller put into the list. The adapter has no idea whether a footer is showing. Each caller has to get the index arithmetic and the notification right on its own, and then the full redraw from `addItems` makes the precise `notifyItemRemoved` pointless.

The real gap is that the adapter's job includes showing loading rows, yet it offers no operations for them. I want it to own one footer at the end of the list. `isLoading` reports whether the last entry is null. `showLoading` appends a null and announces one inserted row at the new last index, unless a footer is already there. `hideLoading` removes the trailing null and announces that one removal, and does nothing when there is no footer. `appendPage` combines what the paging code does by hand: it hides the footer and then appends the page. A caller can then replace its manual removal with a single call.

I define "loading" as "the last entry is null", not "any entry is null". `getItemViewType` will still render a null anywhere as a loading row, because that behaviour already exists and I do not want to change what existing lists look like. But the footer operations only ever touch the tail. A stray null in the middle is not counted as a footer, so `hideLoading` never removes something it did not add at the end. Guarding `showLoading` with `isLoading` keeps at most one footer, even if the scroll listener fires twice before the page arrives.

For `addItems` I keep the semantics exactly: append as given, no copy, no de-duplication, and a null inside the list still becomes a loading row. Only the notification changes. I record the size before `addAll` and call `notifyItemRangeInserted(start, list.size())`, so only the new rows are laid out and bound, and cards already on screen keep their views. An empty list now returns early and announces nothing. Today it triggers a full redraw with no content change, and nobody can rely on that as anything but waste.

I did consider leaving `notifyDataSetChanged` in `addItems` and only adding footer methods. But then `appendPage` would remove the footer precisely and immediately throw that precision away with a full redraw, which defeats half of the point. The range notification is correct as long as the list was in sync with the adapter before the call. That is the contract every RecyclerView adapter already assumes, and the existing caller notifies its own removal before calling `addItems`.

A refresh still needs a full redraw, because the whole content changes. So I add `setItems`, which clears the list, fills it from the argument and calls `notifyDataSetChanged`. I clear and refill the existing list rather than assigning a new one. `items` is a public field that other code reads directly, and keeping the same list object avoids surprising anyone who holds a reference to it. I also add `getNewsCount`, which counts the non-null entries, because `getItemCount` includes the footer. Paging code that computes an offset for the next request would otherwise be off by one while the footer shows.

Here is a concrete run. Start with `items` as [n1, n2, null], a footer showing after two news items. With the present lines, the paging code removes index 2 itself and notifies removal at 2, then `addItems([n3, n4])` appends to give [n1, n2, n3, n4] and redraws all four rows. With the new lines, `appendPage([n3, n4])` sees that `isLoading` is true, removes index 2, calls `notifyItemRemoved(2)`, then appends with start 2 and calls `notifyItemRangeInserted(2, 2)`. The resulting list is the same, [n1, n2, n3, n4], but n1 and n2 are not rebound.

A second case is the end of the data. The list is [n1, n2, null] and the server returns an empty page. `appendPage` with an empty list removes the footer and announces that removal, then `addItems` returns early. The list is [n1, n2] and exactly one change has been announced. `showLoading` on an empty list sees `isLoading` as false because the size is 0, appends null at index 0, and announces an insert at 0. The list becomes [null], which renders as a single loading row through the existing view-type mapping.

The bare 0 and 1 become `VIEW_TYPE_NEWS` and `VIEW_TYPE_LOADING`, with the same values, so nothing the adapter returns changes. `getItemViewType` and `onCreateViewHolder` use the names. In `onCreateViewHolder` I collapse the duplicated ternary into one return of a `LoadingViewHolder`. The behaviour stays as it is: any type other than the news type still produces a loading row. I make the constants public because code outside the adapter, such as a grid span lookup, may want to compare view types.

Existing callers keep working. The direct `items.remove(getItemCount() - 1)` plus `notifyItemRemoved` still behaves exactly as before, because the list and the field are unchanged. `addItems` still appends the same entries in the same order. The only observable difference is that after a non-empty `addItems` the adapter announces an inserted range instead of a full data-set change, which is the improvement this work asks for.

Comments have to follow the code. The class header currently says `addItems` "redraws everything" and that `getItemViewType` maps to "type 0 or 1". Both become false, so I rewrite those sentences to describe the range announcement, the footer operations, `setItems` and the named view types. The javadoc on `addItems` loses its sentence about `notifyDataSetChanged` and gains one about the range and the empty-list case. The comments in `getItemViewType` and `onCreateViewHolder` that mention 0 and 1 switch to the names.

A test should pin down several things. `showLoading` twice leaves exactly one trailing null. `hideLoading` on [n1, null, n2] leaves the list untouched, because the null is not at the end. `appendPage` on [n1, null] with [n2] yields [n1, n2], with one removal at 1 and one insertion range (1, 1). `addItems` with an empty list produces no notification. `setItems` keeps the same list instance and announces a full change. `getNewsCount` on [n1, n2, null] returns 2 while `getItemCount` returns 3. With a registered AdapterDataObserver, all of these can be checked without a real RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Shows trending news as cards with a title, a reformatted publication time and a read-now button,
  * and shows null entries as loading rows. Items arrive through addItems, which appends to the list
- * and redraws everything. getItemViewType maps each entry to type 0 or 1, onCreateViewHolder
+ * and announces only the appended range; setItems replaces the whole list, and showLoading,
+ * hideLoading and appendPage manage a single loading row at the end of the list.
+ * getItemViewType maps each entry to VIEW_TYPE_NEWS or VIEW_TYPE_LOADING, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills only news rows. Each news holder looks
  * up its child views once and keeps them in a TrendingNewsBinding.
  */
@@ -35,6 +37,11 @@
 import java.util.TimeZone;
 
 public final class TrendingNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a news card. */
+    public static final int VIEW_TYPE_NEWS = 0;
+    /** View type of a loading row, used for every null entry. */
+    public static final int VIEW_TYPE_LOADING = 1;
+
     public final TrendingNewsListener listener;
     public List<TrendingNew> items;
 
@@ -45,8 +52,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is a loading placeholder; for example, [n1, n2, null] gives 0, 0, 1.
-        return this.items.get(position) == null ? 1 : 0;
+        // A null entry is a loading placeholder; for example, [n1, n2, null] gives
+        // VIEW_TYPE_NEWS, VIEW_TYPE_NEWS, VIEW_TYPE_LOADING.
+        return this.items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_NEWS;
     }
 
     @Override
@@ -91,12 +99,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_NEWS) {
             return new TrendingNewsViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trending_news_finance, parent, false));
-        } else {
-            // Any view type other than 0 produces a loading row.
-            return viewType != 1 ? new LoadingViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false)) : new LoadingViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
-        }
+        }
+        // Any view type other than VIEW_TYPE_NEWS produces a loading row.
+        return new LoadingViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
     }
 
     @Override
@@ -105,12 +112,82 @@
     }
 
     /**
+     * Counts the news entries only, leaving out loading rows, so a footer does not shift
+     * paging offsets.
+     */
+    public final int getNewsCount() {
+        int count = 0;
+        for (TrendingNew item : this.items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Appends without copying or removing duplicates, so adding the same list twice shows its
-     * items twice; notifyDataSetChanged rebinds every visible row, not only the new ones.
+     * items twice. Only the appended range is announced, so rows already on screen are not
+     * rebound. An empty list changes nothing and announces nothing.
      */
     public final void addItems(List<TrendingNew> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces the whole content, for example after a refresh, and redraws every row. The
+     * same list object is kept, so references to items stay valid.
+     */
+    public final void setItems(List<TrendingNew> list) {
+        this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a loading row is showing at the end of the list. A null entry elsewhere still
+     * renders as a loading row but does not count here.
+     */
+    public final boolean isLoading() {
+        int size = this.items.size();
+        return size > 0 && this.items.get(size - 1) == null;
+    }
+
+    /**
+     * Appends a loading row unless one is already at the end, so at most one is shown.
+     */
+    public final void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row at the end of the list, if there is one.
+     */
+    public final void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = this.items.size() - 1;
+        this.items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Replaces the trailing loading row, if any, with the next page. An empty page only hides
+     * the loading row, which marks the end of the data.
+     */
+    public final void appendPage(List<TrendingNew> list) {
+        hideLoading();
+        addItems(list);
     }
 
     public interface TrendingNewsListener extends DynamicLinkView {
